The <iterate> tag gives its children the current element, and the current key for maps, but never where that element sits in the loop. Templates that number rows, treat the first entry differently or put separators between entries cannot do so today. They must keep a counter in some other reference or preprocess the data in code. I would like an optional indexReference attribute on <iterate>. It should name a reference that holds the zero-based position of the current element while the children run. Existing templates that do not use the attribute must behave exactly as they do now.

Today the processor reads usingReference, looks the value up and builds an Iterator from it. The value can be a List, an Iterator, an Enumeration, a Map's key set or an Object array. It then creates an ObjectReference named by itemReference, plus one named by keyReference when the value is a Map, and adds them to the global context. The loop sets itemRef (and keyRef) on every pass and calls theEngine.processXmlNodes on the children. A finally block removes the references again. Nothing in that loop tracks how many elements have gone by, so the children have no way to learn their position. That is the gap.

The natural fit is a third reference, built the same way as keyRef: an ObjectReference added to the global context before the loop, given a new value on each pass and removed in the finally block. That keeps the feature in step with how the other loop variables reach the children. It needs no new concept in the engine. I do not want to put the index inside the item, for example by wrapping items in a holder object. That would break every existing template that reads itemReference directly.

Unlike itemReference and keyReference, the new attribute has to be optional. XmlUtils.getRequiredAttribute is the only attribute helper the file uses, and it is for mandatory values. So I add a small private helper that reads the attribute through the DOM: getAttributes().getNamedItem(...).getNodeValue(). It returns null when the node has no attributes, when the attribute is missing, or when its value is blank. It uses only org.w3c.dom.Node, which is already imported, so no new import is needed. A blank value counts as absent, so an empty indexReference never produces a reference with an empty name. The attribute name goes into a constant, ATTR_INDEX_REF, next to ATTR_USING_REF.

In the loop, a local int counter starts at 0. On each pass, when indexRef exists, the processor stores Integer.valueOf(index) in it and then increments the counter. This happens before the item is fetched and before the children are processed, so the children always see the index that matches the item they receive. For a Map the index counts keys in keySet iteration order. That order is only as stable as the map itself, but it still gives the position within this particular run. The counter advances even when no indexRef was asked for. That costs nothing and keeps the loop body uniform.

Edge cases: when the referenced value is null, the method still returns STOP_PROCESSING before any reference is created, so the attribute is never read or registered. That matches how itemReference is handled today. When the collection is empty, the index reference is registered and then removed without ever getting a value. itemRef behaves the same way. When a child throws, the finally block now also removes indexRef, so it never outlives the node. The value type is Integer, which any expression that reads reference values should handle like other boxed objects. That probably still needs checking against whatever consumers compare reference values.

As an example, take usingReference naming a List holding "a" and "b", itemReference="item" and indexReference="i". Under the present lines the indexReference attribute is ignored: the children run twice with item = "a" and then "b", and no reference "i" exists, so a child that asks for it probably hits the unknown-reference error. Under the new lines the children run twice with item = "a", i = 0 and then item = "b", i = 1. Afterwards both "item" and "i" are gone from the context. For a Map {x→1} with keyReference="k", one pass sees k = "x", item = 1, i = 0.

A template without indexReference takes exactly the old path: indexRef stays null, nothing extra is added or removed, and the same exceptions and return values apply. The class comment gains a sentence about the new attribute so that the documented tag syntax stays accurate.

A test should pin down the values the index takes over a List, an array and a Map, and that the reference is gone after the node finishes, both normally and when a child throws. It should also check that a missing or blank indexReference leaves behaviour unchanged, and that a null value still skips everything without complaining about the attribute.

@@ -19,6 +19,8 @@
 /**
  * Handles <iterate usingReference="..." itemReference="..."> by running the node's children once
  * for each element of the referenced value. The tag name is matched ignoring case.
+ * An optional indexReference="..." attribute names a reference that holds the zero-based
+ * position of the current element as an Integer while the children are processed.
  */
 public class IteratorNodeProcessor implements XmlNodeProcessor {
 
@@ -31,7 +33,8 @@
 	
 	protected static final String
 		ITERATOR_NODE_NAME  = "iterate",
-		ATTR_USING_REF = "usingReference";
+		ATTR_USING_REF = "usingReference",
+		ATTR_INDEX_REF = "indexReference";
 	
 	public void registerRequirements(XmlParsingEngine theEngine) {
 		// no-op
@@ -113,9 +116,18 @@
 				// create reference for the key if this is a map iteration
 				keyRef = new ObjectReference(log, XmlUtils.getRequiredAttribute(theNode, "keyReference"));
 			}
+			// create reference for the position of the item if the node asks for one
+			ObjectReference indexRef = null;
+			String indexRefName = getOptionalAttribute(theNode, ATTR_INDEX_REF);
+			if (null != indexRefName) {
+				indexRef = new ObjectReference(log, indexRefName);
+			}
 			theEngine.globalContext().addReference(itemRef);
 			if (null != keyRef) {
 				theEngine.globalContext().addReference(keyRef);
+			}
+			if (null != indexRef) {
+				theEngine.globalContext().addReference(indexRef);
 			}
 			
 			// The finally block removes the loop references even when a child node throws, so they
@@ -123,7 +135,13 @@
 			try {
 				if (null != listIter) {
 					// loop over the items we found for the reference
+					int index = 0;
 					while (listIter.hasNext()) {
+						// expose the zero-based position of the current item if requested
+						if (null != indexRef) {
+							indexRef.setValue(Integer.valueOf(index));
+						}
+						index++;
 						// if using map we need to find the object by key
 						if (null != keyRef) {
 							Object theKey = listIter.next();
@@ -147,6 +165,9 @@
 				if (null != keyRef) {
 					theEngine.globalContext().removeReference(keyRef);
 				}
+				if (null != indexRef) {
+					theEngine.globalContext().removeReference(indexRef);
+				}
 			}
 			
 			// The children already ran in the loop above, so the node itself is skipped.
@@ -165,4 +186,20 @@
 		return fullList.listIterator();
 	}
 	
+	private String getOptionalAttribute(Node theNode, String attrName) {
+		// a missing or blank attribute is treated as not specified
+		if (null == theNode.getAttributes()) {
+			return null;
+		}
+		Node attr = theNode.getAttributes().getNamedItem(attrName);
+		if (null == attr) {
+			return null;
+		}
+		String value = attr.getNodeValue();
+		if (null == value || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
 }
